DeviceUtils has two process lookups, one by pid and one by name. Each repeats the same fetch of the running-process list, the same null check and the same loop. Fold that shared handling into one place so the two lookups cannot drift apart. Results must stay exactly as they are.

getCurrentProcessName asks getActivityManager() for getRunningAppProcesses(), checks the list for null, walks it and returns the processName whose pid equals Process.myPid(). If nothing matches it returns null. isProcessRunning gets its ActivityManager from the passed Context and does the same fetch and the same null check around a loop. That loop returns true when a processName equals the given name, and false otherwise. The two methods differ only in where the manager comes from, in the match test and in what they return. The outer structure is copied, so a later fix to list handling, such as how a null list is treated, would have to be made twice.

I want one private helper that takes an ActivityManager and returns its running processes. When the platform reports none, it returns an empty list. Each lookup then becomes a plain for-each over that list. The helper takes the manager as a parameter rather than a Context. That way getCurrentProcessName keeps using getActivityManager() and the application context, and isProcessRunning keeps using the context its caller hands in. The PushManager caller passes LeXue.getInstance(), so which context is queried stays the same. I am not merging the two match tests into one generic search. A pid test and a name test are short enough that a predicate would only add ceremony.

The empty list comes from Collections.emptyList, which needs a new import. The type argument is written out explicitly, because older inference does not resolve it inside a conditional expression. Return values must not change. For example, with a list holding pid 1234 named "com.torreto.lexue.parent:push" and the current pid 1234, getCurrentProcessName returns that name both before and after. When getRunningAppProcesses() returns null, the old code skips the loop and returns null or false. The new code loops over an empty list and returns the same null or false. LeXue still calls equalsIgnoreCase on the name, so that null case behaves exactly as before.

A test should pin down three cases: a null list from the manager, a list without a match, and a list with a match. It should cover both lookups, so the shared helper is exercised from each side.

@@ -23,6 +23,7 @@
 import com.torreto.lexue.parent.application.LeXue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -52,12 +53,9 @@
      */
     public static String getCurrentProcessName() {
         int pid = Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager().getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(getActivityManager())) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
@@ -65,15 +63,20 @@
 
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(manager)) {
+            if (info.processName.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The processes the manager lists, or an empty list when it reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager manager) {
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.processName.equals(processName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return processes != null ? processes : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
     }
 
     /**
